An investment record gives income and expenditure only period by period. Any screen that wants the overall picture has to loop over the rows and add them up itself, and remember that the list may be absent. The record should be able to report its total income, total expenditure and overall net, and each period its own net, so that every screen shows the same figures.

Today the record hands out its list of InvestDetails through a plain getter and setter, and each row hands out incomeMoney and expendMoney the same way. Nothing relates the two amounts to each other or adds them across rows. A screen that wants a summary has to write that loop itself, and if two screens do so they can easily differ on which amount is subtracted from which. The record already holds everything the sums need, so the arithmetic belongs here.

I put the net of a single period on InvestDetails, because it depends only on that row's two fields. TradingRecordAdapter is constructed with a List of TradingRecordInfo.InvestDetails and not with the whole record, so a per-row figure has to live on the row to be useful there. The three totals go on the outer class, which owns the list. I compute them on each call instead of storing them in fields: a stored total would go stale as soon as setInvestDetails or a row's setter is called, and a new field could also end up in the JSON or the serialized form.

Take two rows, the first with income 50 and expenditure 1000, the second with income 1050 and expenditure 0. At present the caller gets those four numbers and nothing more. With the new getters the rows report a net of -950.0 and 1050.0, and the record reports total income 1100.0, total expenditure 1000.0 and an overall net of 100.0. A negative net is a legitimate answer for a period in which more goes out than comes in, so I don't clamp it.

When the list is null the totals return 0.0, the same as for an empty list, so a summary line needs no check of its own. The list getter still returns null in that case, and callers that tell the two apart are unaffected. The amounts are doubles and I keep the sums as doubles too, so incomes of 0.1 and 0.2 add up to 0.30000000000000004. Rounding to two decimals stays with whoever formats the figure, as it must for the single amounts. One side effect needs checking: InvestDetails is Serializable, and new public methods alter the default version id Java computes for a class that declares none. That matters only if instances are kept on disk across app updates. They are probably just passed between screens, but it is worth confirming.

A test should pin down the two-row example, including the negative first net, since that fixes the direction of the subtraction. It should also cover a null list and an empty list, both giving 0.0 for all three totals, and a changed row amount showing up in the next call, which guards against someone caching the sums later.

@@ -63,6 +63,34 @@
         this.investDetails = investDetails;
     }
     /**
+     * Adds up incomeMoney over all rows; 0.0 when the list is absent or empty.
+     */
+    public double getTotalIncomeMoney() {
+        double total = 0;
+        if (investDetails != null) {
+            for (InvestDetails detail : investDetails) {
+                total += detail.getIncomeMoney();
+            }
+        }
+        return total;
+    }
+    /** Adds up expendMoney over all rows; 0.0 when the list is absent or empty. */
+    public double getTotalExpendMoney() {
+        double total = 0;
+        if (investDetails != null) {
+            for (InvestDetails detail : investDetails) {
+                total += detail.getExpendMoney();
+            }
+        }
+        return total;
+    }
+    /**
+     * Total income minus total expenditure; negative when more goes out than comes in.
+     */
+    public double getTotalNetMoney() {
+        return getTotalIncomeMoney() - getTotalExpendMoney();
+    }
+    /**
      * Static nested, so unlike the inner classes elsewhere in this package it can be created and
      * serialized without an outer TradingRecordInfo.
      */
@@ -93,6 +121,12 @@
         public void setExpendMoney(double expendMoney) {
             this.expendMoney = expendMoney;
         }
+        /**
+         * Income minus expenditure for this period alone; may be negative.
+         */
+        public double getNetMoney() {
+            return incomeMoney - expendMoney;
+        }
         public String getEndInterestDate() {
             return endInterestDate;
         }
